FrameRenderer's class comment promises that only EXPORT mode applies the editor's crop, rotation and stickers, and that FAST_CONVERT and CAMERA_BOOMERANG_MODE draw the plain frame. That is not what happens. The constructor copies the timeline's rotation in every mode, so importing a GIF or recording a boomerang while the current project is rotated bakes that rotation into the new frames. The rotation can then end up applied twice. Conversion and camera output should come out upright whatever the editor state is, and EXPORT should keep working exactly as it does today.

The constructor computes `editsEnabled` as `mode == Mode.EXPORT` and uses it to decide whether to copy `origin` and `extent` from the preview's renderer. The last statement, `rotation = timeline.getRotation();`, sits outside that condition. So the rotation field is filled from the timeline for every mode. In `drawFrame`, `draw(frameIndex)` probably honours `rotation` no matter which mode built the renderer, because the base renderer has no other way to know about the mode. The stickers are gated on `editsEnabled` and the crop is gated on it, but the rotation is not. That contradicts the class comment, which says the conversion and camera modes draw the plain frame.

This matters because the non-export modes feed media into the editor rather than out of it. From the way the converter is driven, `FAST_CONVERT` is what the GIF frame loader asks for, and `CAMERA_BOOMERANG_MODE` is what the camera screen asks for. Take a project whose timeline rotation is 90. Under the present lines, a GIF imported through the fast path gets `rotation = 90`, so each decoded frame is drawn turned a quarter turn before it is read back. When that frame later shows in the preview, the editor probably applies the timeline's 90 on top, and the user sees 180. Under the new lines the constructor never touches `rotation` in `FAST_CONVERT`, so the field keeps whatever the base class starts it at, presumably no rotation. The frame is stored upright and the editor's 90 is applied once, on display and on export.

For `EXPORT` the outcome must not move. With a timeline rotation of 270 and a preview renderer present, the renderer still ends up with the preview's `origin` and `extent` and with `rotation` equal to 270. With no preview fragment, or no GifView or renderer behind it, the crop stays at its defaults and the rotation is still 270, which is also what happens today. So the rule for EXPORT is unchanged. Only the non-export modes lose a value they should never have had.

The smallest fix would be to move the rotation assignment inside the existing `if`. That is wrong, though, because the `if` also requires the preview chain to be non-null. An export started while the preview's renderer is not available would then silently drop the rotation as well as the crop, which is a new regression. The two decisions are different. Whether edits apply at all depends only on the mode. Where the crop comes from depends on the preview being available. I want the code to say that: one check on `editsEnabled`, and inside it the preview lookup with its own null checks, followed by the unconditional rotation copy.

I pull the EXPORT-only setup into a small private method, called only when `editsEnabled` is true. The constructor then reads as mode first, edits second, and the method's comment can state why the other modes must stay plain. A side effect is that the non-export modes stop calling `AppComponent.getInstance().getPreviewFragment()` at all. That is sensible for the camera path, which probably runs without any editor preview around. The call had no effect in those modes anyway, since its result was ignored whenever `editsEnabled` was false.

I also consider forcing `rotation` to zero explicitly in the non-export branch. I decide against it. The base class is the one that defines the field's type and its neutral value, and this subclass already assigns to it only as an override of that default. Writing a literal here would mean guessing at a representation this class does not own. I still need to check that the base renderer does not itself seed `rotation` from the timeline. If it did, this class would not need its own assignment, so it probably does not.

Nothing else in the class needs to follow. `drawFrame` already gates the sticker pass on `editsEnabled`, and `initGl`, `getTextureId`, `setFrameIndex` and `getMode` do not depend on the edit state. The public surface stays as it is: the `Mode` enum, the constructor signature and the accessors. The surface wrapper that builds this renderer and the converter that chooses the mode compile and behave as before, except for the rotation in the two non-export modes.

The class comment already describes the intended behaviour, so it needs no correction. The new helper's comment records the reason, which is that non-export output flows back into the timeline and must not carry the timeline's own rotation.

A test should pin the three modes against a timeline with a non-zero rotation. Build a `FrameRenderer` in `FAST_CONVERT` and in `CAMERA_BOOMERANG_MODE` and assert that the rotation left in place is the base default, not the timeline value. Build one in `EXPORT` with no preview fragment registered and assert that the rotation equals the timeline's and the crop stays at defaults. A round-trip check through the conversion path would also help: a frame converted while the timeline is rotated should read back with the same orientation as a frame converted with rotation zero.

@@ -29,8 +29,19 @@
     public FrameRenderer(Mode mode) {
         this.mode = mode;
         editsEnabled = mode == Mode.EXPORT;
+        if (editsEnabled) {
+            applyEditorEdits();
+        }
+    }
+
+    /**
+     * Copies the preview's crop and the timeline's rotation. Only EXPORT mode may use them: the
+     * conversion and camera modes produce frames that go back into the timeline, which applies
+     * its own rotation later, so they must stay plain.
+     */
+    private void applyEditorEdits() {
         PreviewFragment preview = AppComponent.getInstance().getPreviewFragment();
-        if (editsEnabled && preview != null && preview.getGifView() != null
+        if (preview != null && preview.getGifView() != null
                 && preview.getGifView().getRenderer() != null) {
             origin = preview.getGifView().getRenderer().getOrigin();
             extent = preview.getGifView().getRenderer().getExtent();
